assertClosesTheApp in the shared test base decides whether the app closed by catching the exception its guard throws from System.exit. If the app catches that exception itself, or exits from a thread other than the test's, the test reports "the app stays open" even though the app did ask to exit. Other security checks the app runs into get mixed up with the exit check. Afterwards the helper clears the JVM's security manager instead of putting back the one that was there. The check should rest on whether and how the app asked to exit, and leave no trace behind.

Today assertClosesTheApp installs an anonymous SecurityManager. Its one-argument checkPermission lets everything through, and its checkExit throws a SecurityException with the message "exit " plus the status. It then runs the step. If the step returns normally it fails with "the app stays open". If a SecurityException comes out, it compares the message with "exit 0". In the finally block it calls System.setSecurityManager(null).

The weak point is that the verdict depends on the exception reaching this try block. The exception is only a means of stopping the JVM from going down. The thing being tested is the call to System.exit. Android code often wraps click handlers and dialog callbacks in a catch of Exception. If the code around the app's System.exit(0) does that, the SecurityException is swallowed and the step returns normally. The helper then says the app stays open although the app asked to close. The same happens when the exit comes from a thread other than the test's. The exception kills that thread and never reaches the helper. The test's own "exit" steps, such as tapping inc_alerta_tv_aceptar or pressing back on the login screen, are exactly the kind of UI paths where a handler might catch broadly.

The second weakness is in the catch clause. It takes every SecurityException, not only its own. Android throws SecurityException for permission denials, and an app under Robolectric can meet one. When that happens the helper reports expected "exit 0" but was "Permission Denial…". That reads like a wrong exit status rather than the real error. The guard also overrides only checkPermission(Permission). The two-argument checkPermission(Permission, Object) keeps the full default check and can throw a SecurityException of its own. That lands in the same catch and is misread the same way.

The third weakness is the cleanup. setSecurityManager(null) is right only if nothing was installed before. If the build or a runner had a manager in place, this helper silently removes it for every later test in the JVM.

My fix is to note the exit where it happens. The guard's checkExit stores the status in an AtomicReference before it throws, and compareAndSet keeps only the first status the app asked for. After the step and the cleanup, the helper asserts two things. Some status must have been noted, which keeps the message "the app stays open". That status, formatted as "exit " plus the number, must equal "exit 0", so a wrong status fails with the same expected and actual texts as today. Whether the exception reached the helper, was swallowed, or killed another thread no longer matters.

For the thrown object I use a small private subclass of SecurityException that still carries the message "exit " plus the status. checkExit has to throw a SecurityException to stop the exit, so the subclass keeps that contract. The helper catches only this subclass, so any other SecurityException from the step goes on up as the real error, after the finally block has restored the previous manager. This does not loosen the check. An unrelated SecurityException still fails the test, it just fails with its own stack trace and not as a fake status mismatch. The guard also overrides the two-argument checkPermission to let everything through, as the one-argument form already does, so only checkExit can stop anything.

I considered keeping the single catch of SecurityException and testing the message prefix. That still leaves a swallowed or off-thread exit undetected, and that case is the main reason for the change. I also considered a flag field on the test class instead of a local AtomicReference. A local ties the status to one call of the helper, and nothing is left over for the next test to reset, so I keep it local. The file otherwise writes fully qualified names inline, but AtomicReference appears twice on one line, so an import reads better there. It goes in its own group before the stubconsole imports.

For the cleanup, the helper reads System.getSecurityManager() before installing the guard and passes that value back in the finally block. Restoring it is itself a setSecurityManager call, and our guard permits it because its checkPermission allows everything. When nothing was installed before, the value is null, which is exactly what today's code sets. Callers that run on a bare JVM therefore see no difference.

Take a tap whose handler runs System.exit(0) inside a try that catches Exception. Under the present lines the SecurityException is caught in the app, step.run() returns, and the test fails with "the app stays open". Under the new lines the guard has already stored 0, the exception is caught by the app as before, step.run() returns, assertNotNull passes, and assertEquals compares "exit 0" with "exit 0". The test passes, which is what a device would show, since the process would have ended.

Now take an app that exits with status 1 through an unguarded path. Today the exception reaches the helper and assertEquals reports expected "exit 0" but was "exit 1". With the change the status 1 is noted, the ExitStopped is caught, and the same assertEquals with the same two strings fails in the same way. A step that never calls exit still fails with "the app stays open", as before.

Some edge cases remain. If the app calls exit twice, for instance once in a swallowed handler and again later, compareAndSet keeps the first status, which is the one the app meant first. Runtime.halt also goes through checkExit, so it is noted the same way. An AssertionError thrown inside the step is not caught, as today. An exit on a background thread that happens only after the step has returned is still missed. That is a matter of the step's waiting, not of this helper. The callers in the account, login and start tests pass lambdas that tap or press back, and their call shape is unchanged.

A test that pins this down would have a step that calls System.exit(0) inside its own try/catch of RuntimeException and assert that the helper passes. A second step would throw a plain SecurityException, and the test would assert that this exception escapes and that System.getSecurityManager() afterwards equals what it was before the call. The helper's javadoc still claims the exit "is caught here", which stops being the whole truth, so I rewrite it to say that the exit is stopped and noted wherever the app calls it.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubconsole.Phone;
 import stubserver.GameServer;
@@ -83,25 +85,43 @@
 		org.junit.Assert.assertTrue(text + "\n" + s, s.contains("  " + text + "\n"));
 	}
 
-	/** Runs the step and asserts that it closes the app (its System.exit(0) is caught here). */
+	/**
+	 * Runs the step and asserts that it closes the app with status 0. The app's System.exit is stopped
+	 * and noted wherever it is called, also when the app catches what stops it or calls it off the test's thread.
+	 */
 	protected void assertClosesTheApp(Runnable step) {
+		final AtomicReference<Integer> exit = new AtomicReference<>();
+		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission p) {
 			}
 
 			@Override
+			public void checkPermission(java.security.Permission p, Object context) {
+			}
+
+			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				exit.compareAndSet(null, status);
+				throw new ExitStopped(status);
 			}
 		});
 		try {
 			step.run();
-			org.junit.Assert.fail("the app stays open");
-		} catch (SecurityException e) {
-			org.junit.Assert.assertEquals("exit 0", e.getMessage());
+		} catch (ExitStopped e) {
+			// the app's own exit, already noted by the guard
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(before);
+		}
+		org.junit.Assert.assertNotNull("the app stays open", exit.get());
+		org.junit.Assert.assertEquals("exit 0", "exit " + exit.get());
+	}
+
+	/** What stops the app's System.exit; the JVM wants a SecurityException for that. */
+	private static class ExitStopped extends SecurityException {
+		ExitStopped(int status) {
+			super("exit " + status);
 		}
 	}
 }
